The address screen forgets which address the user picked. Every time the screen resumes, the selection jumps back to the first row, so someone who picks another address, leaves briefly and returns can send an order to the wrong place. The pick should survive a return to the screen. When the list has grown since, the newest address should still be selected, as it is today.

initAddressList runs on every resume, and it starts by replacing selectedAddress with a blank Address. It then reloads the rows and assigns addresses.get(0). A tap on a saved row only writes selectedAddress, so nothing remembers that the user made a choice, and the next rebuild silently discards it. The screen looks normal afterwards, just with another row selected, which is easy to miss. The order history and medicine home screens both open this one for "meds", so a wrong row here can mean a delivery to the wrong address.

I want to record the tapped row and look it up again after the reload. Reading the old selectedAddress before it is blanked would be shorter, but that field is static. A new screen would then inherit a choice made on an earlier one, where today it starts on the first row. An instance field called pickedAddress, set only in the click listener, avoids this: with no tap on this screen, the first row stays the default. Skipping the rebuild on resume is no answer either, because an address changed in the editor has to appear when the user comes back.

The reload probably yields new Address objects, so I compare local ids and then point selectedAddress at the matching object from the new list, just as a tap does. The local id also suits an address that has been edited, since its text may change while the id probably does not. I compare through String.valueOf, so a missing id cannot throw; rows without one would all compare as "null", and it still has to be checked that saved rows always carry an id. If the picked address is gone, the first row stands.

The awkward case is adding an address. The new one comes first in the reversed list and is selected today, which is what a user who has just typed it expects. Restoring an older pick there would be a regression. I therefore note the row count before the reload and drop the pick when the list has grown. A background fetch that brings in extra addresses has the same effect, which matches present behaviour. Opening the editor and cancelling leaves the count alone, so the pick survives. The loop stops before the last index, so the add row can never be restored as a pick.

Take stored addresses A and B, shown as [B, A, add row]. The user taps A, leaves and returns. Under the present lines selectedAddress becomes B; under the new ones the count is 3 both times, A's id matches at index 1, and A stays selected. If C is added in between, the list is [C, B, A, add row], 4 exceeds 3, and C is selected both before and after the change. A test should pin down both cases, plus a removed pick falling back to the first row and a fresh screen ignoring an earlier screen's tap.

@@ -83,10 +83,16 @@
      */
     public static String EXTRA_SOURCE = "SOURCE";
     /**
-     * Shared selection for the whole class; initAddressList resets it to the first list row, and
-     * validateAddress, proceedWithAddress and the click handlers all read it.
+     * Shared selection for the whole class; initAddressList sets it to the row the user picked, or
+     * else to the first list row, and validateAddress, proceedWithAddress and the click handlers
+     * all read it.
      */
     static Address selectedAddress = new Address();
+    /**
+     * The saved address last tapped on this screen, or null without a tap. Unlike selectedAddress
+     * it belongs to one instance, so a new launch starts without a pick.
+     */
+    private Address pickedAddress = null;
     private Button deliverHereButton;
     /**
      * Static and assigned only when the extra is present, so a launch without EXTRA_SOURCE keeps
@@ -437,8 +443,9 @@
     }
 
     /**
-     * Rebuilds the list and a new adapter on every call, and moves the selection back to the first
-     * row. This happens on every resume, including the return from the address editor.
+     * Rebuilds the list and a new adapter on every call. The user's pick is kept if it is still in
+     * the list and the list has not grown; otherwise the first row is selected. This happens on
+     * every resume, including the return from the address editor.
      */
     public void initAddressList() {
         selectedAddress = new Address();
@@ -448,6 +455,7 @@
         addNewAddressLayout.setOnClickListener(this);
         deliverHereButton.setOnClickListener(this);
 
+        int previousCount = addresses == null ? 0 : addresses.size();
         addresses = new ArrayList<Address>();
         addresses = AddressDatabaseManager.getInstance().getAllAddress();
         // Reverses the order returned by the database manager in place, before the add row is
@@ -457,8 +465,23 @@
         address.setLine1("add_address_identifier");
         addresses.add(address);
         // Example: if the stored order is A, B, the list becomes [B, A, add row] and B is
-        // selected. With no stored addresses it is [add row], which validateAddress rejects.
+        // selected unless the user picked A. With no stored addresses it is [add row], which
+        // validateAddress rejects.
         selectedAddress = addresses.get(0);
+        if (addresses.size() > previousCount) {
+            // A newly added address is in the first row and replaces an older pick.
+            pickedAddress = null;
+        }
+        if (pickedAddress != null) {
+            String pickedId = String.valueOf(pickedAddress.getLocalId());
+            // The last index is the add row, which is never a pick.
+            for (int i = 0; i < addresses.size() - 1; i++) {
+                if (pickedId.equals(String.valueOf(addresses.get(i).getLocalId()))) {
+                    selectedAddress = addresses.get(i);
+                    break;
+                }
+            }
+        }
 
 
         final AddressListAdapter adapter = new AddressListAdapter(activity, addresses);
@@ -470,6 +493,7 @@
                 // variant passes the action along, and this match is case-sensitive.
                 if (pos > -1 && pos < (addresses.size() - 1)) {
                     selectedAddress = addresses.get(pos);
+                    pickedAddress = selectedAddress;
                     adapter.notifyDataSetChanged();
                 } else if (pos == addresses.size() - 1) {
                     if (action != null && action.equals("ACTION_CONFIRM_ORDER")) {
